The data map can report whether its sorts, hierarchies or aggregated items are empty, but not its drills or pages. A panel that wants to drop only empty drills or pages must remove them blindly or inspect the elements itself. Both should be reportable the same way as the others.

DataMap exposes a get, createDefault and remove trio for each pivot table child: sorts, hierarchies, drills and pages. Sorts, hierarchies and the aggregatedItems edge also get an isEmpty query backed by the private isEmpty helper. That helper returns true when the named child is missing or has no element children. Drills and pages have only removeDrills and removePages, which delete the element whatever it holds. The pivot table rowset panel checks isEmptySorts and isEmptyHierarchies before removing those, but it has no matching check for drills or pages. The check is missing, not something the panel chose to skip.

The cheapest fix that matches the class is to add isEmptyDrills and isEmptyPages as one-line delegations to isEmpty, using the same element names the get and remove methods already use. I considered a general public isEmpty(String), but that would expose raw child names to callers. The class otherwise hides the pivot table child names behind typed methods. I also considered making removeDrills and removePages conditional, but that would change what existing callers get today. Two queries leave all current behaviour alone.

The edge cases come from the helper. If the child element is absent, the result is true. If it holds only text, such as whitespace from formatting, the result is still true because only Element children count. A single child element makes it false. For example, a data map whose drills element contains just a newline and indentation gives isEmptyDrills true. A pages element holding a pivotFilterBar element gives isEmptyPages false. A data map with no pages element at all gives isEmptyPages true, and getPages on it still returns null.

Nothing else in the class has to change. The callers of removeDrills and removePages may later use the new queries, but that belongs in the panel, not here. A test should cover three cases for each method: missing, whitespace-only and populated. It should also confirm that the methods do not modify the element, so a later getDrills or getPages still returns an object for an existing element.

@@ -111,6 +111,11 @@
     removeChildElements("drills");
   }
 
+  public boolean isEmptyDrills()
+  {
+    return isEmpty("drills");
+  }
+
   public Pages getPages()
   {
     Element element = getChildElement("pages");
@@ -125,6 +130,11 @@
   public void removePages()
   {
     removeChildElements("pages");
+  }
+
+  public boolean isEmptyPages()
+  {
+    return isEmpty("pages");
   }
 
   /** Removes the {@code aggregatedItems} edge. */
